When the template statistics are narrowed to the current user, one chosen staff member or a department, anyone without a finished record for the template is missing. Picking an idle person gives an empty screen, and a department hides exactly the people a manager may be looking for.

List those staff too, with a count of 0 and the usual statistic fields, after the staff who do have records, whose order stays as it is. The all-staff view should stay as it is, unless the launching intent carries a boolean extra `show_empty` set to true.

The screen lists staff only when a record brings them in. `onSetData` starts by calling `clearUserList`, and its own comment says users are added only through `onSetUser` as matching records are found. Someone whom the filter names but who has no matching record is therefore never registered, and the ids published to the show list do not include them.

What makes this awkward is that the work is already half done. `onGetUserList` collects the staff the filter covers, and then, for each of them, sets the size to 0 and copies every statistic field from the template item. That is precisely the row an idle person ought to have. But the very next step of the rebuild empties the user list, so the set of selected people is forgotten before anything can use it.

The need is clearest with a narrowed filter. If a manager picks one person, the answer "0 records" is real information, while an empty list could just as well mean that the data has not loaded. For a department, the difference between three people with work and three people out of five is the whole point of looking at the department.

The all-staff filter is another matter. Listing everybody there could bury a handful of active people under a long run of zero rows, and it would change what every present launch of this screen shows. I keep that view as it is and let a launching screen ask for the fuller list with a boolean extra, `show_empty`, which defaults to false. The constructor already takes its range and template from intent extras, so this fits the way the screen is configured.

One tempting solution is to stop clearing the user list in `onSetData`. The selected people would then still be registered, and the totals would simply add up on top of the prepared rows. I decide against it because it changes the order: active staff would take their place in the filter's order, with idle people mixed between them, instead of appearing in the order their records come up. I would rather leave the active rows where they are and put the idle ones behind them.

So `onGetUserList` sets the selected ids aside in a list of its own, `mKeepList`. `onSetData` clears and totals as before, and once all the records have been walked it goes through the kept ids and hands each one to `onSetUser`. That method acts only when `containsUserListItem` says the id is not there yet, so a person who already has totals is left untouched, and a person without any is reset and added at the end.

Going through `onSetUser` also means there is one way for a row to begin, whether it ends up with records or not. With that in place, the preparation loop in `onGetUserList` has no job left: active people are reset on their first record, and idle people are reset when they are appended. I let that loop go instead of resetting the same rows twice. It also means I do not have to assume that prepared rows survive `clearUserList`, which would have to be checked in `RUserData`.

Take a single-staff filter on user 7, with the only finished record for the template belonging to user 9. Today the selection is 7, the list is cleared, the record's user does not pass the filter, and the published list is empty. With the change, 7 is kept aside, the record still adds nothing, and the final step registers 7 with a size of 0, so the published list is just 7.

Now take a department whose staff are 3, 7 and 12, where a record of 12 comes first and a record of 3 follows. Today the list is 12, 3. Afterwards it is 12, 3, 7: the kept ids are visited as 3, 7, 12, but 3 and 12 are already registered and only 7 is appended. Their counts stay at 1 each, because the reset is skipped for them. Under all staff without the extra, `mKeepList` stays empty and the result is still 12, 3.

One edge needs care. The chosen staff id is a plain `int`, and a selection result that carries no id could probably leave it at 0 while the staff filter is still active. Today that is harmless, since no record is likely to carry user 0. Once selected people are always listed, it would produce a nameless row, and tapping it would open a screen for nobody. I therefore keep only ids above 0.

Duplicates are a smaller concern. A person could conceivably occur twice in a department's staff list, but the check inside `onSetUser` registers an id once, so the second visit does nothing. `mKeepList` is also cleared at every rebuild, so switching from a department back to all staff cannot carry old names over.

The adapter should need no work. It takes its group count from the show list and its child count from the field list of each user's item, and an appended row has the same fields as any other, so it expands in the same way. The figures come from the template item's own values, which are probably all zero because totals are summed into the per-user copies. Tapping such a row opens the per-user screen for that id, which presumably copes with having nothing to list; that is worth one manual look.

Several comments describe the present flow and would become misleading: the class overview that speaks of preparing users, the remark that users must exist before totals are summed, the one saying that users are added only as records are found, and the note on the first-time reset. I bring each of them into line, and the overview is also where `show_empty` gets documented for whoever launches the screen.

A test should pin down the order and the counts together: the department case giving 12, 3, 7 with sizes 1, 1 and 0, and the idle single person giving one row with a size of 0 and the template's fields. It should also check that all staff without the extra lists only people with records, that the same data with `show_empty` set to true appends the rest, and that a staff id of 0 yields no row.

@@ -2,12 +2,14 @@
  * Builds per-user statistics for one template over a time range, using the record data and
  * settings passed in the launching intent. onInitData registers the broadcast receiver, sets up
  * the activity and starts a rebuild. onSetDataStatistics posts the rebuild steps in order: build
- * the template's statistic fields once, prepare users, then total the matching records into
- * RUserData. It then publishes the user ids to mShowList for the adapter. title_type selects which
- * users count: all department staff, the current user, one chosen staff member, or the staff under
- * a chosen department. onHeadLoading asks the server for fresh data, and the reply arrives through
- * RecordTempReceiver. A receiver registered by onRegisterReceiver must be released with
- * onUnRegisterReceiver.
+ * the template's statistic fields once, pick the staff the filter covers, then total the matching
+ * records into RUserData. Picked staff without a matching record are listed after the others with
+ * a count of 0; under the all-staff filter this happens only when the launching intent carries the
+ * boolean extra show_empty set to true. It then publishes the user ids to mShowList for the
+ * adapter. title_type selects which users count: all department staff, the current user, one
+ * chosen staff member, or the staff under a chosen department. onHeadLoading asks the server for
+ * fresh data, and the reply arrives through RecordTempReceiver. A receiver registered by
+ * onRegisterReceiver must be released with onUnRegisterReceiver.
  */
 package com.lanvelin.order.record.temp;
 
@@ -74,6 +76,16 @@
 	 * The staff under the chosen department, filled when a department result comes back.
 	 */
 	private ArrayList<Integer> mUserList;
+	/**
+	 * The staff who are listed even when no record matches them. It is refilled on every rebuild,
+	 * and stays empty when only staff with records are wanted.
+	 */
+	private ArrayList<Integer> mKeepList = new ArrayList<Integer>();
+	/**
+	 * Whether the all-staff filter also lists staff without a matching record. The narrower
+	 * filters always list them.
+	 */
+	private boolean isShowEmpty;
 	private boolean isInitTemp;
 	private Handler mHandler = new Handler();
 
@@ -88,6 +100,7 @@
 		this.plus = activity.getIntent().getIntExtra("plus", 0);
 		this.stime = activity.getIntent().getLongExtra("stime", 0);
 		this.etime = activity.getIntent().getLongExtra("etime", 0);
+		this.isShowEmpty = activity.getIntent().getBooleanExtra("show_empty", false);
 		
 		this.mShowList = new ArrayList<Integer>();
 		this.mUserList = new ArrayList<Integer>();
@@ -194,24 +207,17 @@
 			mRUserData.addAllUserList(mUserList);
 		}
 		
-		// Each selected user starts from a zero count and a fresh copy of the template's fields,
-		// including the template's values.
-		for (int i = 0; i < mRUserData.getUserListSize(); i++) {
-			int uid = mRUserData.getUserListItem(i);
-			RTempItem rtItem = mRUserData.getTempMap(uid);
-			rtItem.setSize(0);
-			rtItem.clearFieldList();
-			
-			for (int j = 0; j< mRTItem.getFieldListSize(); j++) {
-				int fid = mRTItem.getFieldListItem(j);
-				rtItem.addFieldList(fid);
-				RFieldItem item = mRTItem.getFieldMap(fid);
-				RFieldItem nItem = rtItem.getFieldMap(fid);
-				nItem.setFid(fid);
-				nItem.setFname(item.getFname());
-				nItem.setFtype(item.getFtype());
-				nItem.setValue(item.getValue());
-				rtItem.addFieldList(fid);
+		// The selected staff are kept aside, because onSetData rebuilds the user list from the
+		// records and would otherwise lose those who have none. Their rows are filled by
+		// onSetUser.
+		mKeepList.clear();
+		if (isKeepUser()) {
+			for (int i = 0; i < mRUserData.getUserListSize(); i++) {
+				int uid = mRUserData.getUserListItem(i);
+				// An id of 0 means that nobody is chosen, so it must not become a row.
+				if (uid > 0) {
+					mKeepList.add(uid);
+				}
 			}
 		}
 	}
@@ -230,7 +236,8 @@
 	}
 	/**
 	 * Runs all three steps as one posted task, in order: the template fields must exist before
-	 * users copy them, and users must exist before totals are summed.
+	 * users copy them, and the filter's staff must be picked before those without a matching
+	 * record can be listed behind the totals.
 	 */
 	protected void onSetDataStatistics() {
 		// Statistics are gathered on the main thread so the adapter never reads lists while they
@@ -298,8 +305,8 @@
 	}
 	
 	protected void onSetData() {
-		// The user list is rebuilt from scratch, and users are added only through onSetUser as
-		// matching records are found.
+		// The user list is rebuilt from scratch, and users are added only through onSetUser: first
+		// as matching records are found, then for the kept staff who have none.
 		mRUserData.clearUserList();
 		for (int i = 0; i < mRecordData.getRecordListSize(); i++) {
 			int id = mRecordData.getRecordListItem(i);
@@ -337,6 +344,10 @@
 			}
 		}
 		
+		// This runs after all records are totalled, so staff with records keep their places and
+		// the others follow them.
+		onSetKeepUser();
+		
 		// The show list swap is posted, so the adapter keeps the old list until this later message
 		// replaces it and notifies the activity.
 		mHandler.post(new Runnable() {
@@ -350,10 +361,33 @@
 		
 	}
 	
+	/**
+	 * Tells whether the current filter lists staff without a matching record. All staff can be a
+	 * long list, so that filter does it only when the launching intent asked for it.
+	 */
+	protected boolean isKeepUser() {
+		if (title_type == 0) {
+			return isShowEmpty;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the kept staff who are not in the user list yet, each with a count of 0 and the
+	 * template's fields. Staff who already have totals are left as they are.
+	 */
+	protected void onSetKeepUser() {
+		for (int i = 0; i < mKeepList.size(); i++) {
+			int uid = mKeepList.get(i);
+			onSetUser(uid);
+		}
+	}
+	
 	protected boolean onSetUser(int uid) {
 		boolean user = isUser(uid);
 		// A user is reset and registered only the first time they appear in a pass, so later
-		// records keep adding to the same totals. The filter result is returned either way.
+		// records keep adding to the same totals, and a kept user with records is not reset
+		// again. The filter result is returned either way.
 		if (user && !mRUserData.containsUserListItem(uid)) {
 			RTempItem rtItem = mRUserData.getTempMap(uid);
 			rtItem.setSize(0);
